When the game asks for device info at startup, the reply often goes out before the background advertising-id lookup has finished. In that case the "android_id" entry is simply missing, so attribution and ad targeting on the game side get nothing. The lookup also runs only once per activity, so a reset id or a changed "limit ad tracking" setting is not picked up until a restart. That flag is read but never reported.

The device-info reply should carry the advertising id whenever one can be had. It should wait briefly for the lookup rather than answer without the id. It should include the limit-tracking state as a new "limit_ad_tracking" entry. The id should be refreshed when the game returns to the foreground.

Today onCreate starts an anonymous thread that calls AdvertisingIdClient.getAdvertisingInfo and writes mAdversitingId and mAdvertisingLimitTrackngEnable. If the lookup throws, it sets mAdversitingId to "". getDeviceID has no link to that thread. It reads mAdversitingId whenever the game happens to ask, builds the JSON reply and sends it under methodName. Its own comment admits the value is still null if the lookup has not finished.

A null there is worse than it looks. In org.json, putting a null value removes the mapping. So an early request does not get an empty "android_id"; it gets a reply with no "android_id" key at all. The game most likely asks for device info during its boot sequence, which is exactly when a lookup against Play services is most likely to still be running. That makes the race likely rather than theoretical.

There are two more gaps in the same area. First, mAdvertisingLimitTrackngEnable is written by the lookup but never read, so the game cannot honour the user's limit-tracking choice. Second, the lookup runs once per activity. If the user resets the advertising id or toggles limit tracking in system settings while the game is in the background, the stale values stay until the activity is created again. Also, the two fields are written on the lookup thread and read on another without volatile, so even a finished lookup is not guaranteed to be seen.

The fix I want is to hold the reply back until the first lookup is over, with a bounded wait. One alternative the code suggests is to block inside getDeviceID until the thread finishes. I reject that because getDeviceID probably runs on a thread the engine cares about, and the lookup can take a long time. Another alternative is to reply at once and send a second message later. That would double the protocol and make every caller handle two replies, so I reject it too. Queuing the method name and replying once is invisible to callers except for the timing.

For the state, I add a lock object and a done flag that turns true once the first lookup has ended, whether it succeeded or threw. I also add a running flag so onResume cannot start a second lookup while one is in flight, and a list of method names waiting for their reply. Each queued call gets its own reply under its own methodName, in arrival order, because the game may use different method names. mAdversitingId and mAdvertisingLimitTrackngEnable become volatile.

The lookup thread moves into a method, startAdvertisingIdLookup. onCreate calls it where the inline thread stood, and onResume calls it too. The first onResume comes right after onCreate, while the first lookup is usually still running, so the running flag makes that call a no-op. Later resumes refresh the values. On a failed refresh I keep the id found earlier and only fall back to "" when there has never been one. That way a transient Play services error cannot blank a good id, and the first-failure behaviour stays what it is today.

At the end of a lookup the thread clears the running flag, sets done, and flushes the queue. Both the lookup thread and the timeout timer can flush, so the flush copies and clears the list under the lock and then posts the sends to the UI thread with runOnUiThread. That is the same way onSystemUiShowed moves its delayed hide off the timer thread. Calls that do not wait still send from whatever thread invoked getDeviceID, as they do today.

The timeout exists because getAdvertisingInfo can hang when Play services are missing or slow. A game waiting forever for device info would be worse than today's missing key. When a call is queued onto an empty list, I schedule a TimerTask for DEVICE_INFO_WAIT_MS, which I set to 5000 ms. It flushes whatever is pending without marking the lookup done. Later calls that arrive before the lookup ends start their own wait, so no reply ever waits more than about five seconds. Once done is true, nothing is queued any more, so a stale timer firing later finds an empty list and returns. The timer is created as a daemon so it never keeps the process alive, which means onDestroy needs no extra cancel.

Building and sending the reply moves into a private sendDeviceInfo, which keeps the old body: the lazy mDeviceId below Android 6.0, the Android ID otherwise, model, API level, country and root flag, all unchanged. The only differences are the advertising id and one new key. A null advertising id is now sent as "", which only happens after a timeout or if getId itself returned null. "limit_ad_tracking" carries the boolean. The new key is additive, so a game that does not read it is unaffected. The keys it already reads keep their names and meanings.

Here is one example. The game calls getDeviceID with methodName "getDeviceID" 300 ms after start, and the lookup returns at 800 ms with limit tracking off. Under the present lines the reply goes out at 300 ms without an "android_id" key. Under the new lines nothing is sent at 300 ms. At 800 ms one reply goes out with "android_id" set to the looked-up id and "limit_ad_tracking" false.

Here is a second example, where Play services never answer. Today the reply at 300 ms lacks the key, and every later request lacks it too. With the change, the first reply goes out at about 5300 ms with "android_id" "". A request made after that waits its own five seconds, unless the lookup finishes first, in which case it is answered at once from the finished values.

For edge cases: a lookup that throws still counts as done, so pending replies go out immediately with "" rather than waiting for the timeout. Two requests in the same window both get answered from one flush. A refresh started from onResume never holds replies back, because done is already true, so those replies use the previous values until the refresh lands. The comments on the fields also need fixing. The old comment above mAndroidId describes the advertising id, not a value read on the UI thread, and the getDeviceID doc and the "still null" note become false.

A test should pin down a few things. A call before the lookup ends sends nothing immediately and exactly one message per queued method name afterwards. A timeout produces "android_id" equal to "". A thrown lookup releases the queue without waiting for the timer. A call after the lookup is answered synchronously and includes "limit_ad_tracking". A test that drives onResume during the first lookup should observe only one lookup thread.

@@ -82,16 +82,48 @@
 	private final ArrayList<AdInterface> mAdInterfaces = new ArrayList<AdInterface>();
 
 	/**
-	 * Written by the background thread started in onCreate and read by getDeviceID; set to "" if
-	 * the lookup throws.
+	 * Read in onCreate on the UI thread; set to "" when the platform returns null.
 	 */
 	private String mAndroidId = null;
-	private String mAdversitingId = null;
+	/**
+	 * Written by the background lookup thread and read by getDeviceID; set to "" if the first
+	 * lookup throws, and kept as it is if a later refresh throws. Volatile because the writer and
+	 * the readers run on different threads.
+	 */
+	private volatile String mAdversitingId = null;
 	/**
 	 * Filled lazily by getDeviceID, and only below Android 6.0.
 	 */
 	private String mDeviceId = null;
-	private boolean mAdvertisingLimitTrackngEnable = false;
+	private volatile boolean mAdvertisingLimitTrackngEnable = false;
+
+	/**
+	 * Guards the three fields below, which the lookup thread, the timeout timer and getDeviceID
+	 * all touch.
+	 */
+	private final Object mDeviceInfoLock = new Object();
+	/**
+	 * Becomes true once the first advertising id lookup has ended, whether it succeeded or threw.
+	 */
+	private boolean mAdvertisingLookupDone = false;
+	/**
+	 * True while a lookup thread runs, so onResume does not start a second one.
+	 */
+	private boolean mAdvertisingLookupRunning = false;
+	/**
+	 * Method names of getDeviceID calls made before the first lookup ended, in arrival order; each
+	 * gets its own reply when the lookup ends or the wait times out.
+	 */
+	private final ArrayList<String> mPendingDeviceInfoMethods = new ArrayList<String>();
+	/**
+	 * How long a held-back getDeviceID reply may wait for the advertising id before it is sent with
+	 * an empty one.
+	 */
+	private static final long DEVICE_INFO_WAIT_MS = 5000L;
+	/**
+	 * A daemon timer, so a pending timeout never keeps the process alive.
+	 */
+	private final Timer mDeviceInfoTimer = new Timer(true);
 
 	/**
 	 * onActivityResult routes results by these codes; a code missing from its switch falls through
@@ -133,21 +165,8 @@
 		Log.i(TAG,"AppActivity onCreate");
 		// Recorded first so the crash report can show how long the session ran.
 		sTimeStart = TimeStamp.getLocalDateNowFullString();
-		//Get advertisingId
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingInfo(AppActivity.this);
-					mAdversitingId = adInfo.getId();
-					mAdvertisingLimitTrackngEnable = adInfo.isLimitAdTrackingEnabled();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mAdversitingId = "";
-				}
-				Log.i(TAG, "AdversitingId: "+mAdversitingId);
-			}
-		}).start();
+		//Get advertisingId on a background thread; getDeviceID holds its reply back until it ends.
+		startAdvertisingIdLookup();
 
 		// Settings.Secure.getString may return null, so the value is normalized to "" before it is
 		// logged or sent.
@@ -365,6 +384,9 @@
 		fbhelper.onResume();
 		notificationHelper.clearAllNotifications();
 		NotificationHelper.setActive(true);
+		// Picks up an advertising id reset or a limit-tracking change made while in the background;
+		// does nothing while the lookup started in onCreate is still running.
+		startAdvertisingIdLookup();
 
 		if(mProvider.GetType() == ProviderType.Talvovex) {
 			// AppsFlyer resume and pause are forwarded only for the Talvovex provider, alongside
@@ -478,10 +500,66 @@
 	}
 
 	/**
-	 * Builds one JSON reply with the advertising id, a device id, the model name, the API level,
-	 * the locale country and the root flag, and sends it back under methodName.
+	 * Starts the advertising id lookup on a background thread unless one is already running. It
+	 * runs from onCreate and again from onResume, since the user can reset the id or change the
+	 * limit-tracking setting while the game is in the background.
+	 */
+	private void startAdvertisingIdLookup() {
+		synchronized (mDeviceInfoLock) {
+			if (mAdvertisingLookupRunning) {
+				return;
+			}
+			mAdvertisingLookupRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingInfo(AppActivity.this);
+					mAdversitingId = adInfo.getId();
+					mAdvertisingLimitTrackngEnable = adInfo.isLimitAdTrackingEnabled();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed refresh keeps the id found earlier; only a first failure leaves "".
+					if (mAdversitingId == null) {
+						mAdversitingId = "";
+					}
+				}
+				Log.i(TAG, "AdversitingId: "+mAdversitingId);
+				synchronized (mDeviceInfoLock) {
+					mAdvertisingLookupRunning = false;
+					mAdvertisingLookupDone = true;
+				}
+				// Replies that getDeviceID held back are released now that the lookup is over.
+				flushPendingDeviceInfo();
+			}
+		}).start();
+	}
+
+	/**
+	 * Replies under methodName with the advertising id, the limit-tracking flag, a device id, the
+	 * model name, the API level, the locale country and the root flag. Until the first advertising
+	 * id lookup has ended, the reply is held back for at most DEVICE_INFO_WAIT_MS.
 	 */
 	public void getDeviceID(JSONObject parameters, String methodName) {
+		synchronized (mDeviceInfoLock) {
+			if (!mAdvertisingLookupDone) {
+				boolean bFirstPending = mPendingDeviceInfoMethods.isEmpty();
+				mPendingDeviceInfoMethods.add(methodName);
+				if (bFirstPending) {
+					scheduleDeviceInfoTimeout();
+				}
+				Log.i(TAG, "getDeviceID waits for AdversitingId: " + methodName);
+				return;
+			}
+		}
+		sendDeviceInfo(methodName);
+	}
+
+	/**
+	 * Builds the device info reply from the current values and sends it under methodName.
+	 */
+	private void sendDeviceInfo(String methodName) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
 			if(mDeviceId == null) {
 				mDeviceId = getPhoneDeviceId();
@@ -494,9 +572,10 @@
 
 		JSONObject object = new JSONObject();
 		try {
-			// The "android_id" key carries the advertising id; it is still null if the background
-			// lookup from onCreate has not finished.
-			object.put("android_id", mAdversitingId);
+			// The "android_id" key carries the advertising id; it is "" only when no lookup has
+			// produced one, for example when the wait for the first lookup timed out.
+			object.put("android_id", (mAdversitingId == null) ? "" : mAdversitingId);
+			object.put("limit_ad_tracking", mAdvertisingLimitTrackngEnable);
 			object.put("device_id", deviceId);
 			object.put("device_name", mDeviceName);
 			object.put("api_level", Build.VERSION.SDK_INT);
@@ -507,6 +586,44 @@
 		}
 		
 		NativeMessageUtils.sendMessage(methodName, object);
+	}
+
+	/**
+	 * Releases held-back replies after DEVICE_INFO_WAIT_MS even if the lookup is still running;
+	 * the lookup is not marked done, so later calls wait again.
+	 */
+	private void scheduleDeviceInfoTimeout() {
+		mDeviceInfoTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.i(TAG, "AdversitingId lookup still running, replying without it");
+				flushPendingDeviceInfo();
+			}
+		}, DEVICE_INFO_WAIT_MS);
+	}
+
+	/**
+	 * Sends one reply for every held-back getDeviceID call, in arrival order. The lookup thread and
+	 * the timer both call this, so the replies are posted to the UI thread, like the delayed hide
+	 * in onSystemUiShowed.
+	 */
+	private void flushPendingDeviceInfo() {
+		final ArrayList<String> methods;
+		synchronized (mDeviceInfoLock) {
+			if (mPendingDeviceInfoMethods.isEmpty()) {
+				return;
+			}
+			methods = new ArrayList<String>(mPendingDeviceInfoMethods);
+			mPendingDeviceInfoMethods.clear();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (String methodName : methods) {
+					sendDeviceInfo(methodName);
+				}
+			}
+		});
 	}
 
 	/**
